In debug mode the network data comes back half-filled. A fake Wi-Fi result has an empty Wi-Fi name, and a fake mobile result always has a signal level of 0. Debug runs should fill these fields plausibly, so screens that show them can be exercised without a real device.

When `c.isDebugEnabled()` is true, `run` draws `out.signalStrength` from `c.getMath().getRandom(20,100)`. It uses that value to choose between Wifi and Mobile, then sets `activeNetwork`, `wifiState` and `mobileState`. It never writes `wifiName` or `level`, so both keep the defaults declared in `Out`: an empty string and 0. When its Wi-Fi info lookup succeeds, the real Wi-Fi path always fills `wifiName` from the SSID. When its diagnostic calls succeed, the real cellular path always fills `level` alongside the dBm value. A debug run therefore leaves unset a field that a successful non-debug run on the same network type would fill, and anything that displays the name or the signal bars shows nothing.

I keep the fix inside the existing debug branches instead of adding a separate debug routine or more random draws for every field. The Wifi branch gets a fixed placeholder SSID, because a readable constant is easier to recognise in a debug screen than random text. The Mobile branch gets a random level from the same `c.getMath().getRandom` call the block already uses, here `getRandom(0, 4)`. In the Wifi branch `level` stays at its default, which matches the real Wi-Fi path, where level is never written. In the Mobile branch `wifiName` stays empty, which also matches the real Mobile path.

Only the debug paths change; the non-debug branches and the 200/420 return values stay as they are. The comment on `Out` currently says `level` is written only on the cellular path. That stops being true, so I reword it to cover the debug Mobile path and the debug Wi-Fi name. A test with debug enabled and a stubbed `getRandom` should check two cases:
- a draw above 50 gives `wifiName` equal to the placeholder and `level` 0;
- a draw of 50 or below gives an empty `wifiName` and `level` equal to whatever the second stubbed draw returns.

For example, a first draw of 73 today yields Wifi, `wifiState` true, `wifiName` "" and `level` 0. Afterwards the same draw yields `wifiName` "DebugWifi" and still `level` 0. A first draw of 40 today yields Mobile with `level` 0. Afterwards, if the second draw returns 3, `level` is 3 and `wifiName` stays "".

@@ -30,7 +30,8 @@
 
     /**
      * A field that the chosen branch does not touch keeps its default of an empty string, 0 or
-     * false; level is written only on the cellular path.
+     * false; level is written only on the cellular path and the debug Mobile path, and in debug
+     * mode wifiName is filled only when Wifi is picked.
      */
     public class Out {
         public String activeNetwork = "";
@@ -59,11 +60,16 @@
             out.signalStrength = c.getMath().getRandom(20,100);
             if (out.signalStrength > 50) {
                 out.activeNetwork = NetworkType.Wifi.toString();
+                // A fixed placeholder SSID, so a debug run has a Wi-Fi name to display; level
+                // keeps its default, as on the real Wi-Fi path.
+                out.wifiName = "DebugWifi";
                 out.wifiState = true;
                 out.mobileState = false;  // n/a, when Wi-Fi is the active network
             }
             else {
                 out.activeNetwork = NetworkType.Mobile.toString();
+                // A fake signal level, as the cellular queries report alongside the dBm value.
+                out.level = c.getMath().getRandom(0, 4);
                 out.wifiState = false;  // n/a, when the mobile network is the active network
                 out.mobileState = true;
             }
